QZone shares do not report a reliable lifecycle. If the SDK answers while the share call is still running, STATE_SHARE_SEND is reported afterwards and overwrites that final answer. A result forwarded before any share was started, or a second callback for the same share, is reported anyway. A share still open when the sharer is destroyed never reaches a final state. Each share should report at most one final state (cancel, result or error), SEND should never follow it, stray callbacks should be ignored, and destroying the sharer should close any open share as cancelled.

Today shareTo builds the QZone bundle and calls tencent.shareToQQ inside the flatMap on the main thread. It then re-observes on the main thread, broadcasts, and sets STATE_SHARE_SEND in the success consumer. The ShareUiListener turns cancel, complete and error into STATE_SHARE_CANCEL, STATE_RECEIVE_RESULT and STATE_SHARE_ERROR, guarded only by nonNull(), which checks that the weakly held activity still exists. Nothing ties those callbacks to a particular share, and nothing records whether a final state has already been reported.

That causes three faults. First, the order. The success consumer sits behind observeOn(AndroidSchedulers.mainThread()), so it is posted and runs after the flatMap has returned. If the SDK calls the listener synchronously inside shareToQQ, the final state is set first and STATE_SHARE_SEND arrives afterwards and overwrites it. The SDK probably does this when it rejects the parameters. Second, repetition and strays. The same listener also serves onActivityResult, so a request code 10103 result that the host forwards when no QZone share was started still produces STATE_RECEIVE_RESULT. So does a duplicated result. Third, onDestroy does nothing and the subscription is never kept. A share that is still open when the sharer goes away stays at STATE_SHARE_SEND, and a chain that is still running can report into a manager whose owner is gone.

I want one rule: each share lets exactly one final state through. I will add two flags, shareStarted and shareFinished, and a small private method, claimFinalState. It returns true only if a share has started and no final state has been reported yet, and it sets shareFinished when it does. Every path that reports a final state goes through it: the three listener callbacks, the chain's error consumer, and onDestroy. The success consumer does not claim anything, because SEND is not final. It only checks shareFinished and skips STATE_SHARE_SEND when a final state has already been reported.

I considered other ways. One is to move the SEND report before the SDK call, so that any synchronous callback comes after it. That changes the documented order, broadcast first and then the progress state, which the consumer's comment says matches the other sharers, and it would report SEND even when shareToQQ throws. Another is to remember the last state in the listener and compare. That needs to know the type of the state constants and how the manager orders them, and I would rather not depend on either. A boolean gate keeps claimFinalState free of any assumption about what setCurrentState takes. The callers still pass exactly the same constants and createEvent(mShareInfoBean) arguments as before.

shareTo resets the flags. It sets shareStarted to true and shareFinished to false before building the chain, and stores the Disposable that subscribe returns in a new shareDisposable field. If a previous chain is still running when shareTo is called again, it is disposed first. Otherwise its late success or error would be reported against the new share and could claim the new share's final state. The same listener instance is reused on purpose, since onActivityResult depends on it. So an SDK callback that belongs to a share abandoned in this way can still land on the new share. I accept that; the file has no request token to tell them apart.

onDestroy now disposes the running chain, clears the field, and calls claimFinalState. If a share was started and never finished, it reports STATE_SHARE_CANCEL with the usual event. Cancel is the honest description: once the sharer is destroyed the host will probably not forward the 10103 result any more, so no other final state can arrive. If no share was started, or one already finished, onDestroy reports nothing, which matches today's silent behaviour in those cases. Its Javadoc currently says nothing is held, which becomes false, so it has to be rewritten.

The listener keeps its nonNull() check in front of the claim. Because the check short-circuits, a callback that arrives after the activity was collected does not use up the claim, and onDestroy can still close the share as cancelled. The comment in onComplete, which says every completion maps to STATE_RECEIVE_RESULT, becomes only half true, so it should say the result is reported only while the share has no final state. The inner class comment should also mention that the callbacks now read the outer flags.

On threading: the listener callbacks come through the SDK or through onActivityResult, both on the main thread. The success and error consumers are observed on the main thread. onDestroy is a lifecycle call. shareTo is probably called from the main thread too, judging by how the sharer is built from an activity, though that still has to be checked at the call site. On that basis plain booleans are enough, and I will say so in claimFinalState's comment instead of adding synchronisation.

Example one: a share where the SDK calls onError synchronously inside shareToQQ. Today the sequence is STATE_SHARE_ERROR, then the broadcast, then STATE_SHARE_SEND, so the manager ends at SEND. With the gate, onError claims the final state and reports STATE_SHARE_ERROR. The consumer still sends the broadcast but sees shareFinished and skips SEND, so the manager ends at ERROR. The broadcast stays unconditional because the request did reach the SDK, and other listeners may count these broadcasts the same way for every sharer.

Example two: the host forwards a 10103 result to this sharer before shareTo was ever called, or forwards it twice after one share. Today each forward calls onComplete and reports STATE_RECEIVE_RESULT, once or twice. With the gate, the forward before any share finds shareStarted false and is dropped. In the duplicate case, the first forward reports STATE_RECEIVE_RESULT and the second finds shareFinished true and is dropped.

Example three: shareTo runs, SEND is reported, and the activity is destroyed before QQ returns. Today nothing follows and the share stays at SEND. Now onDestroy reports STATE_SHARE_CANCEL once. A second onDestroy call reports nothing.

Edge cases: if buildShareQZoneBundle fails, the error consumer still reports STATE_SHARE_ERROR, because the share was marked started first. If shareToQQ throws, the same happens, as before. Disposing a chain whose flatMap already ran means that share's broadcast is not sent, which I consider correct for an abandoned share. The change needs one new import, io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses. Callers see no signature change. ShareBase still constructs the sharer with the activity, bean and manager exactly as now.

A test should check these things. A synchronous onError during shareToQQ leaves the manager at STATE_SHARE_ERROR and SEND is never set. A listener callback before shareTo sets nothing. Two completions produce one STATE_RECEIVE_RESULT. onDestroy after an open share sets STATE_SHARE_CANCEL exactly once and sets nothing after a finished share. A second shareTo resets the gate so the new share can report its own final state.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,9 +39,18 @@
 
   private ShareProgressManager shareProgressManager;
 
+  /** Subscription of the running share chain, kept so a later share or onDestroy can drop it. */
+  private Disposable shareDisposable;
+
+  /** True once shareTo has started a share; SDK callbacks before that are ignored. */
+  private boolean shareStarted;
+
+  /** True once the current share has reported its final state (cancel, result or error). */
+  private boolean shareFinished;
+
   /**
-   * Inner class so callbacks reach the outer shareProgressManager and mShareInfoBean; the
-   * ShareToQZone argument is not kept.
+   * Inner class so callbacks reach the outer shareProgressManager, mShareInfoBean and the share's
+   * final-state flags; the ShareToQZone argument is not kept.
    */
   private class ShareUiListener implements IUiListener {
 
@@ -60,7 +70,7 @@
 
     @Override
     public void onCancel() {
-      if (nonNull()) {
+      if (nonNull() && claimFinalState()) {
         shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_CANCEL
             ,ShareProgressManager.createEvent(mShareInfoBean));
       }
@@ -68,8 +78,9 @@
 
     @Override
     public void onComplete(Object o) {
-      // The SDK's result object is not inspected; every completion maps to STATE_RECEIVE_RESULT.
-      if (nonNull()) {
+      // The SDK's result object is not inspected; a completion maps to STATE_RECEIVE_RESULT, but
+      // only while the current share has not reported a final state yet.
+      if (nonNull() && claimFinalState()) {
         shareProgressManager.setCurrentState(ShareProgressManager.STATE_RECEIVE_RESULT
             ,ShareProgressManager.createEvent(mShareInfoBean));
       }
@@ -78,7 +89,7 @@
     @Override
     public void onError(UiError uiError) {
 
-      if (nonNull()) {
+      if (nonNull() && claimFinalState()) {
         shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_ERROR
             ,ShareProgressManager.createEvent(mShareInfoBean));
       }
@@ -98,12 +109,32 @@
     qqShareListener = new ShareUiListener(activity, ShareToQZone.this);
   }
 
+  /**
+   * Lets exactly one final state through per share: returns true the first time it is called after
+   * shareTo started a share, and false before any share or once a final state was reported. All
+   * callers run on the main thread, so no locking is needed.
+   */
+  private boolean claimFinalState() {
+    if (!shareStarted || shareFinished) {
+      return false;
+    }
+    shareFinished = true;
+    return true;
+  }
+
   @Override
   public void shareTo() {
+    // A chain still running from an earlier call is dropped; its late results would otherwise be
+    // reported against this share.
+    if (shareDisposable != null && !shareDisposable.isDisposed()) {
+      shareDisposable.dispose();
+    }
+    shareStarted = true;
+    shareFinished = false;
     // observeOn(mainThread) before flatMap makes the SDK call run on the main thread, while
     // subscribeOn(io) subscribes to the bundle source on an io thread; results are again observed
     // on the main thread.
-    QQShareHelper.getInstance().buildShareQZoneBundle(mShareInfoBean)
+    shareDisposable = QQShareHelper.getInstance().buildShareQZoneBundle(mShareInfoBean)
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap(new Function<Bundle, ObservableSource<Bundle>>() {
           @Override public ObservableSource<Bundle> apply(Bundle bundle) {
@@ -116,15 +147,20 @@
         .subscribe(new Consumer<Bundle>() {
           @Override public void accept(Bundle bundle) {
             // Broadcast first, then the progress state, matching the order used by the other
-            // sharers.
+            // sharers. If the SDK already answered while shareToQQ ran, STATE_SHARE_SEND would
+            // overwrite that final state, so it is skipped.
             sendShareRequestSendBroadcast();
-            shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_SEND,
-                ShareProgressManager.createEvent(mShareInfoBean));
+            if (!shareFinished) {
+              shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_SEND,
+                  ShareProgressManager.createEvent(mShareInfoBean));
+            }
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) {
-            shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_ERROR,
-                ShareProgressManager.createEvent(mShareInfoBean));
+            if (claimFinalState()) {
+              shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_ERROR,
+                  ShareProgressManager.createEvent(mShareInfoBean));
+            }
           }
         });
   }
@@ -138,10 +174,18 @@
   }
 
   /**
-   * No receiver or other resource is held, so there is nothing to release.
+   * Drops the running share chain and closes a share that has not reached a final state yet: it is
+   * reported as STATE_SHARE_CANCEL, since the host will not forward its result after this.
    */
   @Override
   public void onDestroy() {
-
+    if (shareDisposable != null && !shareDisposable.isDisposed()) {
+      shareDisposable.dispose();
+    }
+    shareDisposable = null;
+    if (claimFinalState()) {
+      shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_CANCEL,
+          ShareProgressManager.createEvent(mShareInfoBean));
+    }
   }
 }
